Changing the account password can leave the app remembering the wrong one. The saved password is read from the form again when the server answers, so stray spaces around it, or typing that happens in the meantime, end up in preferences even though the server accepted something else. Submitting should treat the three passwords as fixed once they pass the input checks: exactly those texts are sent, and after a confirmed success exactly that new password is saved. The second round of empty-field messages on submit should go. Other messages and the request itself stay as they are.

A single submission currently asks the view for the same passwords several times. checkInput reads all three and keeps trimmed copies in oldPwds, newPwds and reNewPwds. submit then asks again for its own emptiness checks, setParparams asks a third time to build the request, and the success branch asks for the new password once more to save it. Nothing ties those readings together, although everything after the first is meant to concern the same text.

The last reading does the real damage. It happens inside onNext, after the server has answered, and it passes mvpView.getNewPwd() straight to SharePreferenceUtil.putString under account_password. That differs from what was posted in two ways: it is not trimmed, while setParparams trims before hashing, and it reflects the view at the time of the answer rather than at the time of the request.

Take a view that returns " abc123 " with a space on each side for both new-password fields, and assume checkInput accepts the trimmed text. Today newPwds becomes "abc123", the request carries the hash of "abc123", and on success the preference receives " abc123 " with its spaces. Anything that later reads account_password and uses it as it stands would then probably hold a text the server does not know. With one fixed text per submission, both the hash and the saved value come from "abc123".

The second case is about timing. Suppose "abc123" is submitted and the view returns "abc1234" by the time the answer arrives. At present the server has changed the password to "abc123" while the preference says "abc1234". There is a narrower variant as well: modifySuccess is called before the save, so a view that clears its fields in that callback would have an empty string saved. Keeping the submitted text covers both, because the view has no further say in what is stored.

The emptiness branches in submit belong to the same repeated reading. They run only after checkInput has returned true, so they matter only if the view gives a different answer moments later, which the present comment above them already admits. Once submit stops asking the view again, they have nothing left to check. checkInput already handles empty input and shows its own toasts, so no message that a user normally meets disappears. The only visible effect is that modifyFail is no longer called with those three texts.

I keep checkInput as the one place that reads the view, because it already does the trimming and already fills the three fields. Having submit collect the texts and pass them into checkInput and setParparams would work too, but it would give the fields a second owner or make them pointless. They are package-private, so something nearby may read them, and leaving them in place with the same meaning is the safer course. setParparams can then hash them directly.

The fields alone are not enough for the save, though. Every call of checkInput overwrites them, including a call that goes on to fail. If the callback read newPwds when the answer arrived, a second press of the submit button during the request could replace the value. The progress handling around the request may well prevent that in practice, but I would rather not depend on it. So submit takes a final local copy, and the callback works from that copy, which belongs to that one request.

The handling of the answer sits four conditions deep inside the anonymous listener, and the save is at the bottom of it. Since this is the part that now needs the submitted password, I move it into a private method that takes the result and that password as arguments. Its signature then shows where the saved value comes from, and it has no reason to go back to the view. The listener keeps the decoding, the null check on the result and the existing log call.

The outcomes in that method have to match the present ones exactly. A code other than 200 still shows the server's own message through showToast. A 200 whose data is null still says nothing. A result of "success" still reports 修改成功 and then saves, and anything else still reports 修改失败. I leave the silent null case alone on purpose: it may deserve a message, but that is a separate decision about wording. I also keep modifySuccess ahead of the save, since the order no longer affects the value.

One condition can go without changing anything. The data object is compared with an empty string, but it is a SuccessEntity with a getResult method, so a String's equals can never return true for it. The null check is the only part of that test that decides anything, and it becomes an early return. Turning the remaining branches into early returns makes the method short enough to compare with the old nesting outcome by outcome.

On the wire nothing changes for a view that answers consistently. setParparams used to trim the view's text and run it through getSHA and then getMD5. The fields hold that same trimmed text, so old_password, new_password1 and new_password2 get the same values under the same keys. The calls to defaultParams, SpellParams and returnParamsBody also stay in the same order, which matters because the body is built from the params that setParparams has just filled.

Callers have nothing to adapt. ModifyPwdActivity creates this presenter with itself as both view and context, and the constructor, submit and the view methods in use keep their signatures. The one thing that may be noticed afterwards is the content of account_password, which no longer carries surrounding whitespace or later typing. Values already saved are not rewritten; they are replaced at the next successful change, in the same plain string form under the same key.

Several comments describe the repeated reading and would become false. The text at the top of the class says the emptiness checks are repeated through modifyFail and that the view's text is what gets stored. The note in submit explains branches that no longer exist, and the one in setParparams says the trimming happens there. I correct each of these, and I say beside the three fields and inside checkInput that later steps rely on them, so nobody goes back to asking the view halfway through.

A test should use a view whose answers can be altered between submit and the server's reply. With " abc123 " in both new-password fields it should expect "abc123" in the preference, and with the view switched to "abc1234" before the reply it should still expect "abc123". Alongside that, it should pin the request values for a padded input, the absence of any save when the result is not "success" or the code is not 200, and the silence on null data. A second submit with rejected input before the first reply would confirm that the copy, and not the field, is what gets saved.

@@ -1,8 +1,8 @@
 /*
  * Changes the account password and toggles the visibility of the three password fields. submit
- * first runs checkInput, which shows toasts for empty, mismatched or badly formed input. It then
- * repeats the emptiness checks through the view's modifyFail. Finally it hashes all three
- * passwords and posts them. After a confirmed success, it stores the view's new password text in
+ * first runs checkInput, which reads and trims the view's three texts and shows toasts for empty,
+ * mismatched or badly formed input. The texts that pass are hashed and posted. After a confirmed
+ * success, it stores the new password it submitted, whatever the view holds by then, in
  * preferences under account_password. closeOrOpenPwd keeps one boolean per field, chosen by a flag
  * string, that records whether that field is currently shown as plain text.
  */
@@ -44,6 +44,9 @@
     boolean oldPwd = false;
 
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
+    // The texts most recently read from the view by checkInput, already trimmed. The request is
+    // built from these fields, not from the view. Every call of checkInput overwrites them, even
+    // one that fails, so a callback must not read them after the request has been sent.
     String newPwds;
     String reNewPwds;
     String oldPwds;
@@ -53,43 +56,45 @@
     }
 
     public void submit() {
-        // checkInput returns true only when every check passes, so the empty-field branches below
-        // run only if the view returns different text from what checkInput saw.
-        if (checkInput()) {
-            if (mvpView.getOldPwd().isEmpty()) {
-                mvpView.modifyFail("旧密码不能为空！");
-            } else if (mvpView.getNewPwd().isEmpty()) {
-                mvpView.modifyFail("新密码不能为空！");
-            } else if (mvpView.getAginNewPwd().isEmpty()) {
-                mvpView.modifyFail("确认密码不能为空！");
-            } else {
-                setParparams();
-                toSubscribe(movieService.modifyAcountPwd(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
-                    @Override
-                    public void onNext(EncryptionEntity entity) {
-                        SuccessResult result = returnEntity(entity, SuccessResult.class);
-                        if (result != null) {
-                            Log.i("修改密码-数据", result.toString());
-                            // Both errcode 200 and data.result "success" are needed; a 200 with
-                            // null data produces no message.
-                            if (200 == result.getErrcode()) {
-                                SuccessEntity data = result.getData();
-                                if (data != null && !"".equals(data)) {
-                                    if ("success".equals(data.getResult())) {
-                                        mvpView.modifySuccess("修改成功");
-                                        SharePreferenceUtil.putString(context,"account_password",mvpView.getNewPwd());//将新密码设置到sp中
-                                    } else {
-                                        mvpView.modifyFail("修改失败");
-                                    }
-                                }
-                            } else {
-                                mvpView.showToast(result.getErrmsg());
-                            }
-                        }
-                    }
-                }, context));
+        // checkInput returns true only when every check passes; otherwise it has already shown the
+        // reason. After a true result the three fields hold the texts to submit.
+        if (!checkInput()) {
+            return;
+        }
+        setParparams();
+        // A copy for this request alone, because a later submit overwrites newPwds.
+        final String submittedPwd = newPwds;
+        toSubscribe(movieService.modifyAcountPwd(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
+            @Override
+            public void onNext(EncryptionEntity entity) {
+                SuccessResult result = returnEntity(entity, SuccessResult.class);
+                if (result != null) {
+                    Log.i("修改密码-数据", result.toString());
+                    handleModifyResult(result, submittedPwd);
+                }
             }
+        }, context));
+    }
 
+    /**
+     * Reports the server's answer to the view and, after a confirmed success, saves submittedPwd,
+     * the new password that this request was built from. Both errcode 200 and data.result
+     * "success" are needed for that; a 200 with null data produces no message.
+     */
+    private void handleModifyResult(SuccessResult result, String submittedPwd) {
+        if (200 != result.getErrcode()) {
+            mvpView.showToast(result.getErrmsg());
+            return;
+        }
+        SuccessEntity data = result.getData();
+        if (data == null) {
+            return;
+        }
+        if ("success".equals(data.getResult())) {
+            mvpView.modifySuccess("修改成功");
+            SharePreferenceUtil.putString(context, "account_password", submittedPwd);//将本次提交的新密码设置到sp中
+        } else {
+            mvpView.modifyFail("修改失败");
         }
     }
 
@@ -144,6 +149,8 @@
     * */
 
     private boolean checkInput() {
+        // The only place where a submission reads the view. Later steps use these trimmed texts,
+        // so what is sent and saved is what passed the checks.
         oldPwds = mvpView.getOldPwd().toString().trim();
         newPwds = mvpView.getNewPwd().toString().trim();
         reNewPwds = mvpView.getAginNewPwd().toString().trim();
@@ -180,10 +187,10 @@
         params.clear();
         paramsBody.clear();
         defaultParams();
-        // Each value is trimmed, passed through getSHA, then through getMD5; unlike the other
-        // requests here, no shop_id is added.
-        params.put("old_password", MD5Util.getMD5(MD5Util.getSHA(mvpView.getOldPwd().toString().trim())));
-        params.put("new_password1", MD5Util.getMD5(MD5Util.getSHA(mvpView.getNewPwd().toString().trim())));
-        params.put("new_password2", MD5Util.getMD5(MD5Util.getSHA(mvpView.getAginNewPwd().toString().trim())));
+        // checkInput has already trimmed and checked these texts. Each one is passed through
+        // getSHA, then through getMD5; unlike the other requests here, no shop_id is added.
+        params.put("old_password", MD5Util.getMD5(MD5Util.getSHA(oldPwds)));
+        params.put("new_password1", MD5Util.getMD5(MD5Util.getSHA(newPwds)));
+        params.put("new_password2", MD5Util.getMD5(MD5Util.getSHA(reNewPwds)));
     }
 }
